The nickname screen does not notice whether the user has changed anything. Tapping save with the name untouched still sends a request, shows the success toast and notifies listeners. Leading and trailing spaces are sent and stored as part of the nickname. Leaving through the title-bar back button or the system back key silently throws away a half-typed name.

The screen should track a real edit against the name it opened with. Surrounding spaces should not count and should not be sent. Save should look inactive when there is nothing to save, and leaving with an unsaved edit should ask first.

Today the screen has no idea of "changed". `initData` reads the `nickName` extra, puts it into `etName`, sets the hint visibility by hand and attaches the hint watcher. After that the original value is forgotten. In `onClick`, the save branch copies `etName.getText().toString()` into `nickName`, rejects it only if `isEmpty` says so, then calls `showDialog()` and `presenter.updateNickname(nickName)`. The back branch calls `finish()` with no questions.

So if the screen opens with "Tom" and the user taps save straight away, a request goes out with "Tom". On a success code, `dealUpdateNcikName` shows "修改成功", writes "Tom" back into the stored `UserData`, posts a `ClearMarker` and closes. None of that work is needed. If instead the user types " Tom2 " with a stray space, that exact string with its spaces is sent. The reply handler then stores it, because it writes the `nickName` field rather than re-reading the field. And if the user types "Tim" and taps `iv_back`, the edit is gone with no warning.

The root cause is that the screen keeps no record of its starting point, and it treats the raw text as the nickname. I want one small notion of "the current name": the field text trimmed. I also want a remembered "original name": the extra trimmed, or null when the extra is null. Callers open this screen with a profile nickname read from a text view or from the mine fragment. The extra can therefore be any string, and the existing doc comment already says it may be null or empty. Keeping null as null means I never have to trim a null. It also means `isEmpty` handles that case, and the file already calls `isEmpty(name)` on a possibly-null name.

From those two values I derive two questions. "Is the field edited?" holds when the current name differs from the original. If the original is null, any non-empty current name counts as an edit. "Can it be saved?" holds when the current name is not empty and the field is edited. They differ on purpose. Clearing the field is an edit the user may not want to lose, so it should trigger the leave prompt. But it is not something save will accept, because the empty check still rejects it with "昵称不能为空！".

For the save action I considered calling `setEnabled(false)` on `tvTitleRight`. A disabled view delivers no clicks, though, so the existing empty-name toast could never show again. The user would be left with a dead button and no explanation. Instead I keep the view clickable and only dim it, with an alpha of 0.4 when nothing can be saved and full opacity otherwise. Alpha also avoids needing a grey colour resource that I cannot be sure exists. The red colour set in `configViews` stays as it is. That method remains the only place the view is made visible, so its comment still holds.

The dimming has to follow typing. The file already has `bindHintVisibility`, a small generic helper that toggles a hint from a `TextWatcher`. I would rather not make that helper also know about the title bar. So I add a separate watcher, `bindSaveState`, whose `afterTextChanged` calls `updateSaveState`. For the same reason the hint needs manual setup, the watcher is attached after `setText` and misses the initial text, so `initData` also calls `updateSaveState` once after binding. The original name must be recorded before `setText` runs.

In the save branch, `nickName` becomes the trimmed current name. The existing empty check then runs unchanged, and its comment stays true. After it comes a new check: if the field is not edited, the screen just closes without a request. Surrounding spaces do not count as an edit, so "Tom " against an original of "Tom" falls in this case too. I chose closing over a toast because tapping save on an unchanged name means "I'm done", and closing is what the user expects. This does change what a subscriber sees. No `ClearMarker` is posted and no success toast appears when nothing changed. That is intended, and the task says it.

Trimming also changes the value stored on success. The reply handler writes the `nickName` field, and that field now holds the trimmed text. So stored profiles no longer pick up stray spaces, and the field's comment needs a word about trimming. A whitespace-only input like "   " now trims to an empty string and gets the empty-name toast. Before, it would have been rejected only if `ValidationUtils.isEmpty` happens to treat blanks as empty, which probably it does not. The request body shape is untouched; only the string passed to `presenter.updateNickname` loses its outer spaces.

For leaving, the `iv_back` branch asks "is it edited?". If so it shows a confirmation, and if not it finishes as before. The system back key needs the same rule, so I override `onBackPressed` to show the same confirmation when edited, and otherwise defer to `super.onBackPressed()`. That keeps whatever behaviour the base activity already has for the plain case. The success path in `dealUpdateNcikName` calls `finish()` directly, so a successful save never triggers the prompt, even though the original name is never updated.

The confirmation is a plain `android.app.AlertDialog` with a message and two buttons: discard, which calls `finish()`, and keep editing, which just dismisses. I use the platform class because I cannot be certain which support or androidx dialog the project depends on. The platform one is always there. The button listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `TextWatcher` style of the file rather than a lambda. The texts are inline Chinese literals, like the existing toasts. Both `AlertDialog` and `DialogInterface` need imports.

The throttle still comes first in `onClick`, and the keyboard is still hidden before it, so that comment stays true. A throttled back tap neither prompts nor finishes, exactly as today. While the loading dialog from `showDialog("")` is up, it presumably takes the back key itself, so I do not add handling for an in-flight request.

One edge worth noting: on recreation, `initData` probably runs again and re-reads the extra. The original name is then recomputed from the same extra, so the comparison basis stays stable. Whatever the existing `setText` does to restored text is unchanged by this work.

To pin this down, I would test a few cases. Opening with "Tom" and tapping save should make no presenter call and close the screen. Opening with "Tom", typing " Tom2 " and saving should call `updateNickname("Tom2")`, and after a success code the stored nickname should be "Tom2". Opening with null, the save action should start dimmed, and typing "A" should bring it to full opacity. Opening with "Tom", clearing the field and pressing back should show the confirmation, not finish. Opening with "Tom", typing nothing and pressing back should finish at once. Finally, a whitespace-only entry on save should show the empty-name toast and send nothing.

@@ -7,7 +7,9 @@
  */
 package com.calrino.calrino.module.mine.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,10 +55,16 @@
     TextView tvHintName;
 
     /**
-     * The text submitted by the last save tap; the success reply stores this value, not the
-     * field's current text.
+     * The trimmed text submitted by the last save tap; the success reply stores this value, not
+     * the field's current text.
      */
     private String nickName;
+
+    /**
+     * The name the screen opened with, trimmed, or null when none was passed; the field is
+     * compared against it to tell whether there is an unsaved edit.
+     */
+    private String originalName;
 
     /**
      * nickName pre-fills the field and may be null or empty, in which case the hint shows.
@@ -125,6 +133,7 @@
     public void initData() {
 
         String name = getIntent().getStringExtra("nickName");
+        originalName = name == null ? null : name.trim();
         etName.setText(name);
 
         // The initial hint state is set by hand because the watcher is attached after setText and
@@ -132,6 +141,10 @@
         tvHintName.setVisibility(isEmpty(name) ? View.VISIBLE : View.GONE);
 
         bindHintVisibility(etName, tvHintName);
+
+        // Same for the save action: its watcher misses the initial text, so set it once here.
+        bindSaveState(etName);
+        updateSaveState();
     }
 
     /**
@@ -165,6 +178,65 @@
 
     }
 
+    /**
+     * 当前输入的昵称（去掉首尾空格）
+     */
+    private String currentName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field differs from the name the screen opened with; clearing a name counts.
+     */
+    private boolean isEdited() {
+        String current = currentName();
+        if (originalName == null) {
+            return !isEmpty(current);
+        }
+        return !current.equals(originalName);
+    }
+
+    /**
+     * Whether the save action has something to send: a non-empty, changed name.
+     */
+    private boolean canSave() {
+        return !isEmpty(currentName()) && isEdited();
+    }
+
+    /**
+     * Dims the save action while there is nothing to save. It stays clickable so an empty name
+     * still gets its toast.
+     */
+    private void updateSaveState() {
+        tvTitleRight.setAlpha(canSave() ? 1f : 0.4f);
+    }
+
+    /**
+     * 输入变化时刷新保存按钮状态
+     *
+     * @param editText 编辑框
+     */
+    private void bindSaveState(EditText editText) {
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_nick_name;
@@ -181,12 +253,19 @@
         switch (v.getId()) {
 
             case R.id.iv_back:
-                finish();
+                // Leaving with an edited name asks first, so a stray tap does not lose the input.
+                if (isEdited()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_title_right:
 
-                nickName = etName.getText().toString();
+                // Surrounding spaces are not part of a nickname, so the trimmed text is what is
+                // sent and later stored.
+                nickName = currentName();
 
                 // Empty input is rejected locally and no request is made.
                 if (isEmpty(nickName)) {
@@ -194,6 +273,12 @@
                     return;
                 }
 
+                // An unchanged name has nothing to save: close without a request.
+                if (!isEdited()) {
+                    finish();
+                    return;
+                }
+
                 showDialog();
                 presenter.updateNickname(nickName);
                 break;
@@ -209,6 +294,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        if (isEdited()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 有未保存的修改时，确认是否放弃
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void showError(String message, Throwable e) {
         dismissDialog();
         CommonUtils.showRequestError(this, message, e);
